When a node is not GREEN yet, start() waits for it with a fixed budget of about one minute: 60 checks, one second apart. This applies both to a local service it has just started and to a remote node. A slow host or a large node can need longer than that. start() then gives up, marks the node RED and shows the "not in expected state" error, even though the node would have come up shortly after. The wait should be configurable per node in the engine config file. When nothing is configured, today's one-minute behaviour should stay as it is.

Today the waiting happens in retryAndCheckIfXNodeIsUp. It sets a local maxRetryCount to 60 and loops over admin().fetchNodeState(). It sleeps one second after each non-GREEN reply or ConnectException, and returns true as soon as the node reports GREEN. start() calls it in three situations: after starting the local service when the port was refused, when the local port answers ORANGE or RED (states 3 and 4), and for every remote node. In all three, a false result leaves the node RED. If nodeErrMsg is still null, it becomes the generic "DataEngine XNode @ host is not in expected state!!" text, and the downtime clock starts. The 60 is hard-coded, so no node can wait longer or shorter than roughly a minute plus request time.

Every other per-node tunable already lives in the config file as an indexed key read in build(), for example "1.xnode.connector.request_timeout". The natural home for the wait budget is another indexed key, "xnode.startup.max_wait_seconds", read the same way. The ideal home would be XNodeSettings next to the other settings. That class is shared with the netty client and the tests, though, and its typed setting fields are defined elsewhere. I would rather not widen it for a value only this class uses. Instead build() reads the key straight from the propFileHandler it already holds, with propFileHandler.getInt and an int default, the same call it makes for the other integer keys. It passes the result to the private constructor, which only build() calls. The value is stored in a final field, startupMaxWaitSeconds. Since nothing outside build() constructs an XNode, the extra constructor parameter breaks no caller. The places that construct nodes go through XNode.build(propFileHandler, index), and that signature stays.

The default is a named constant of 60. That way, a config file without the key behaves exactly as now: 60 attempts, one second apart. The loop keeps its one-second sleep and its do-while shape. Only the bound changes, from the literal 60 to the field. I considered adding a second key for the sleep interval, but the comments and log text talk in seconds. A single "seconds" budget where each attempt is one second is easier to reason about, so I keep one number.

Non-positive values need a decision. With the do-while as written, a bound of 0 would still make one fetch and, if not GREEN, sleep a second before leaving. That works, but it is almost certainly a typo rather than a wish to skip waiting. So build() treats anything below 1 as invalid. It logs a warning naming the value and the index and falls back to the default. A value of 1 is legitimate: one check, and start() waits only the one-second sleep after it if it is not GREEN. Very large values are taken as given. The operator asked for them, and start() is already a blocking call.

For example, with index 1 and no "1.xnode.startup.max_wait_seconds" key, startupMaxWaitSeconds is 60. A remote node that reports ORANGE for 90 seconds is given up on after the 60th check. It stays RED with the generic message, the same as today. With "1.xnode.startup.max_wait_seconds=180", the same node gets up to 180 checks and reaches GREEN around the 91st. start() then marks the win service RUNNING, sets GREEN and goes on to the compatibility check. With the key set to 0, the warning is logged and the node behaves as with no key at all.

The value also goes into logSettings. Support can then see the effective budget next to the other XNODE_* lines when a node was slow to come up. logSettings runs at the end of the constructor, so the field has to be assigned before that call. I assign it at the top of the constructor so the ordering cannot drift.

Several comments become wrong and need mending. The javadoc on retryAndCheckIfXNodeIsUp promises "at most 60 fetches" and "roughly a minute". The inline comment says "max 1 minute". The constructor javadoc should mention the new parameter. The javadoc on build() says every key falls back to "that setting's own default". That stays true for the XNodeSettings keys but not for the new one, whose default is the constant, so I note that explicitly there.

The key name has to follow the existing indexed pattern, "<index>.xnode.startup.max_wait_seconds". Existing config files simply lack it and fall back to the default. Nothing that is written back to the file changes: the three update methods touch other keys only. No protocol or stored format is affected.

The thread factory, the scheduler policies, the port-state mapping and the dialog logic in start() all stay as they are. The budget only changes how long the three waiting branches are allowed to poll.

A test should pin down three things through build() with a properties handle. First, a missing key yields 60 attempts. Second, an explicit value like 5 makes retryAndCheckIfXNodeIsUp give up after five non-GREEN replies, which a fake admin connection can count. Third, 0 or a negative value falls back to 60. A GREEN reply on the first attempt should still return immediately whatever the budget is.

@@ -65,6 +65,12 @@
     //Time from which the XNode is down
     private long downTimeFrom;
 
+    //Default number of one-second checks start() makes while waiting for the XNode to report GREEN
+    private static final int DEFAULT_STARTUP_MAX_WAIT_SECONDS = 60;
+
+    //Number of one-second checks start() makes while waiting for GREEN, read from the config file
+    private final int startupMaxWaitSeconds;
+
     /**
      * Holds the reason a start attempt did not reach GREEN. It is shown in the dialog or log at
      * the end of start(), and start() resets it to null.
@@ -78,9 +84,12 @@
 
     /**
      * Only build() calls this constructor. It throws IllegalArgumentException when the configured
-     * connector type is anything other than TCP, compared without regard to case.
-     */
-    private XNode (XNodeSettings settings, int index) {
+     * connector type is anything other than TCP, compared without regard to case. The startup wait
+     * is the number of one-second checks start() makes while waiting for GREEN; build() has
+     * already checked that it is at least 1.
+     */
+    private XNode (XNodeSettings settings, int index, int startupMaxWaitSeconds) {
+        this.startupMaxWaitSeconds = startupMaxWaitSeconds;
         this.nodeHost = settings.xnode_host.value();
         this.location = settings.xnode_location.value();
         this.serviceName = settings.xnode_service_name.value();
@@ -384,11 +393,21 @@
 
     /**
      * Every key is read as "<index>.<key>", and a key that is missing falls back to that setting's
-     * own default. For example, with index 2 the host comes from "2.xnode.host". The constructor
-     * it calls throws when the connector type is not TCP.
+     * own default. For example, with index 2 the host comes from "2.xnode.host". The startup wait
+     * comes from "<index>.xnode.startup.max_wait_seconds"; when it is missing it is 60, and a value
+     * below 1 is logged and replaced by 60. The constructor it calls throws when the connector type
+     * is not TCP.
      */
     public static XNode build (PropertiesFileUtil.PropertiesFileHandle propFileHandler, int index) {
         final XNodeSettings settings = new XNodeSettings();
+
+        int startupMaxWaitSeconds = propFileHandler.getInt(index + "." +
+                "xnode.startup.max_wait_seconds", DEFAULT_STARTUP_MAX_WAIT_SECONDS);
+        if (startupMaxWaitSeconds < 1) {
+            LOGGER.log(Level.WARNING, "Invalid xnode.startup.max_wait_seconds {0} for XNode index {1}, using {2}",
+                    new Object[]{startupMaxWaitSeconds, index, DEFAULT_STARTUP_MAX_WAIT_SECONDS});
+            startupMaxWaitSeconds = DEFAULT_STARTUP_MAX_WAIT_SECONDS;
+        }
 
         settings.xnode_host.set(propFileHandler.getString(index + "." +
                 "xnode.host", settings.xnode_host.getDefaultValue()));
@@ -433,7 +452,7 @@
         settings.xnode_dr_add_data_thread_count.set(propFileHandler.getInt(index + "." +
                 "xnode.dr.add_data_thread_count", settings.xnode_dr_add_data_thread_count.getDefaultValue()));
 
-        return new XNode(settings, index);
+        return new XNode(settings, index, startupMaxWaitSeconds);
     }
 
     /**
@@ -502,16 +521,16 @@
     }
 
     /**
-     * Makes at most 60 fetches and sleeps one second after each non-GREEN reply or refused
-     * connection, so it gives up after roughly a minute plus the request time. Any other exception
-     * ends the loop at once and returns false.
+     * Makes at most startupMaxWaitSeconds fetches (60 unless configured) and sleeps one second
+     * after each non-GREEN reply or refused connection, so it gives up after roughly that many
+     * seconds plus the request time. Any other exception ends the loop at once and returns false.
      */
     private boolean retryAndCheckIfXNodeIsUp () {
         boolean isStatusExpected = false;
 
         try {
-            //Retry every 1 second for the expected status, max 1 minute
-            final int maxRetryCount = 60;
+            //Retry every 1 second for the expected status, max startupMaxWaitSeconds seconds
+            final int maxRetryCount = startupMaxWaitSeconds;
             int retryCount = 0;
 
             do {
@@ -576,6 +595,8 @@
         LOGGER.info(" # XNODE_DR_MIGRATE_LEGACY_CONF_STATUS : " + settings.xnode_dr_migrate_legacy_conf_status.value());
         LOGGER.info(" # XNODE_DR_MIGRATE_LEGACY_DATA_STATUS : " + settings.xnode_dr_migrate_legacy_data_status.value());
         LOGGER.info(" # XNODE_DR_ADD_DATA_THREAD_COUNT : " + settings.xnode_dr_add_data_thread_count.value());
+
+        LOGGER.info(" # XNODE_STARTUP_MAX_WAIT_SECONDS : " + startupMaxWaitSeconds);
         LOGGER.info(" ---------------------------------------------------------------------- ");
     }
 }
